Dragging the result list always hides the keyboard, and the host app cannot prevent it. On large screens, where the keyboard does not cover the results, this interrupts typing. Let the host app turn this off for each search widget, keeping today's behaviour as the default.

The scroll listener on `recyclerView` calls `hideKeyboard()` whenever `newState` equals `RecyclerView.SCROLL_STATE_DRAGGING`. No other condition is involved, so every drag by the user closes the keyboard. That suits a phone, where the keyboard takes much of the space the results need. On a tablet or in a side panel, both can fit on screen, and someone who moves the list a little and then refines the query has to open the keyboard again.

I will add a public Boolean property, `hideKeyboardOnDrag`, to the widget, with true as its default, and check it in the listener together with the scroll state. Leaving the listener out when the option is off would also work, but then the value would matter only at the moment the listener is added. Reading the property inside `onScrollStateChanged` lets the host app set it at any time, for example after a window resize, and have it apply from the next drag. An XML attribute would probably be convenient too, but it needs a resource declaration and option parsing elsewhere, so a property is the smaller step.

With the present condition, a `newState` of `SCROLL_STATE_DRAGGING` hides the keyboard, and `SCROLL_STATE_SETTLING` does not. With the property at true, both results are the same as now. With it at false, `SCROLL_STATE_DRAGGING` no longer hides the keyboard either, and `SCROLL_STATE_SETTLING` still does nothing. Setting the property to false in the middle of a drag does not bring back a keyboard that is already hidden. The comment above the condition has to mention the option, because a user drag alone no longer decides the outcome.

The property covers dragging only. An explicit `hideResults` call is a separate request by the host app, so the documentation should say that it is unaffected. A test should pin down that a drag hides the keyboard by default, that it does not once the property is false, and that setting it back to true restores the hiding without attaching the view again.

@@ -84,6 +84,16 @@
      */
     private var uiStateJob: Job? = null
 
+    /**
+     * Whether the keyboard is hidden when the user drags the result list. The default is true.
+     * Set it to false where the keyboard does not cover the results, so that the user can go on
+     * typing after moving the list.
+     *
+     * It can be set at any time, also before the first attach, and applies from the next drag.
+     * [hideResults] hides the keyboard whatever the value is.
+     */
+    public var hideKeyboardOnDrag: Boolean = true
+
     public constructor(context: Context) : super(context) {
         initOptions = SearchOptions()
     }
@@ -183,8 +193,10 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Only a user drag hides the keyboard; scrolls started by code do not.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a user drag hides the keyboard, and only if the host allows it; scrolls
+                    // started by code do not. The option is read on every state change, so a new
+                    // value needs no re-attach.
+                    if (hideKeyboardOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         hideKeyboard()
                     }
                 }
